Tapping the remove button on a downloaded row deletes the local copy immediately, with no confirmation. For a folder that means its whole downloaded tree. Tapping cancel on a downloading row discards the partial download just as abruptly. Both buttons sit beside rows that users tap all the time, so a slip costs data or bandwidth.

These two actions should ask first. Starting a download should stay a single tap. Deleting should also report honestly: if the local copy cannot be removed, the row must not claim it is gone, and the user should be told.

The click handler on a list row's button branches on the item's download status. For a downloaded item it builds the local file from `dm.getDownloadRoot()` plus the decoded path. It then calls `DeleteRecursive` for a folder or `file.delete()` for a file, swaps the icon to `download_new`, and sets `DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED`. On a `LocalFolderActivity` screen it also removes the row. For a downloading item it calls `dm.cancelDownload(path)`, deletes the partial file and sets the status back to not downloaded. All of this happens on the first tap. Nothing stands between a stray touch and a recursive delete.

Take a folder named "My Trip" under `mPath` "/photos/". The path becomes "/photos/My%20Trip", and the local folder is the download root plus "/photos/My Trip". Today one tap on its remove icon walks that tree and deletes every file in it. With the new behaviour the same tap only opens a dialog asking "Delete the downloaded copy of the folder "My Trip" and everything in it?". Nothing on disk changes unless the user presses OK.

The second weakness is that neither deletion looks at the outcome. `file.delete()` returns a boolean that is dropped. `DeleteRecursive` returns void and ignores every child's result. The item is marked not downloaded even when the file is still on the device, for example on storage that refuses the delete. The row then shows the download icon next to a file that still takes up space, and a later download probably runs against a path that already has content. Worse, `file.list()` gives null for a folder that cannot be read, and `children.length` then throws a NullPointerException. The handler only catches UnsupportedEncodingException, so that exception escapes the click.

I put a small helper on the listener that shows an AlertDialog with the message and OK and Cancel buttons, and runs a Runnable only on OK. Both destructive branches go through it. The not-downloaded branch stays exactly as it is: starting a download is cheap to undo, and asking there would just add a tap. The dialog uses `parent.getContext()`. That is the same context the handler already checks against `LocalFolderActivity`, and every screen that builds this adapter passes itself as the context, so it is an activity that can host a dialog. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. The messages are plain literals, since the app has no resources for them.

Confirmation introduces a delay between the tap and the action, and the handler must cope with that. While the dialog is open a download can finish. Then the "cancel" the user agreed to no longer matches the item: cancelling and deleting the partial file would throw away a finished download. So the helper takes the status the question was asked about and runs the action only if `item.getDownloadStatus()` still equals it when OK is pressed. In every case it calls `adapter.notifyDataSetChanged()` so the row catches up with whatever the status now is.

The same delay is why the deferred branches no longer call `((ImageButton)v).setImageResource(...)`. By the time the dialog is answered, the list may have scrolled and recycled `v` into another row's button, and setting an icon on it would paint the wrong row. As the comment in `getView` describes, the button's icon follows the item's status on every redraw. So setting the status and redrawing is enough, and it is always correct. The download branch keeps its direct icon change, because it still acts within the same click.

The delete runnable now checks the result before touching the status. A plain file counts as deleted if `file.delete()` succeeds or the file no longer exists. The second check covers a copy someone already removed by other means; that should still clear the row rather than fail. A folder counts as deleted if `DeleteRecursive` reports success. On failure a short Toast says `Could not delete "<name>"`, the status stays `DIRLIST_DOWNLOAD_STATUS_DOWNLOADED`, and on a local folder screen the row is kept. Only on success does the item become not downloaded and, on `LocalFolderActivity`, leave the list. The comment about local screens dropping the row still holds and moves along with that code.

`DeleteRecursive` changes from void to boolean to support this. A path that does not exist returns true, since nothing is left there. A plain file returns false and is still left untouched, which keeps the promise in its doc comment. A null `file.list()` returns false instead of throwing. The loop keeps deleting depth-first and notes any child that could not be removed. The folder's own `delete()` is still attempted last, as before. The method returns true only if that delete succeeded and no child failed. The doc comment is extended to describe the return value. The method is package-private inside a private inner class, so nothing outside the adapter can call it, and the signature change reaches no other code.

For a second example, say "x.jpg" is downloaded but the storage refuses writes. Today a tap makes `file.delete()` return false unnoticed. The icon turns to `download_new`, the status becomes not downloaded, and the file stays on the device. With the new behaviour the user confirms, the delete fails, and `file.exists()` is still true. The toast reads `Could not delete "x.jpg"`, and the redraw keeps showing the remove icon, because the status is still downloaded.

The cancel runnable keeps its previous order: `dm.cancelDownload(path)`, then delete the partial file, then set the status. I deliberately do not report a failed delete here. The partial file may not exist yet if the download had barely started, and either way the download really is cancelled, so not downloaded is the true status. Its message tells the user that the part already downloaded is thrown away. That is the cost the confirmation exists to make visible.

I considered a long press or a swipe in place of a dialog. But rows already receive normal item clicks, and the code keeps the button unfocusable precisely so those clicks still reach the row. A second gesture would compete with that. A dialog leaves the row's own behaviour alone and stays within the Android classes the adapter already depends on. The only new imports are AlertDialog, DialogInterface and Toast.

Some things must be declared final for the anonymous classes to capture them: `path`, `dm`, the local `File`, and whether the item is a folder. Declaring them final changes no values. The `notifyDataSetChanged()` at the end of `onClick` still runs right after the dialog opens. It is harmless, because nothing has changed yet, and it keeps the download branch's behaviour identical. I also update the file's header comment: it currently says a click starts, cancels or deletes a download outright, which will no longer be true.

A test should pin down several behaviours. A tap on a downloaded row shows a dialog and leaves the file in place. Cancel leaves both the file and `DIRLIST_DOWNLOAD_STATUS_DOWNLOADED`. OK removes the file and sets not downloaded. A failed delete keeps the downloaded status and keeps the row on `LocalFolderActivity`. A status that changes while the dialog is open makes OK do nothing. A tap on a not-downloaded row still starts `dm.download(path)` with no dialog. On its own, `DeleteRecursive` should return true for a missing path, false for a plain file (which must survive), false for an unreadable folder without throwing, and true for a nested tree that it fully removes.

@@ -1,14 +1,18 @@
 /*
  * Renders DirListItem rows for the folder screens as grid cells or list rows, choosing an icon or
- * thumbnail by type and showing download state. List rows carry a button whose click, handled by
- * DownloadActionListener, starts, cancels or deletes a download through DownloadManager, sets the
- * item's new status and redraws. Rows still downloading ask FolderActivity to start its refresh
- * timer, so their progress bars update. mPath, the encoded folder path, is joined with each
- * encoded name to form the path DownloadManager is given.
+ * thumbnail by type and showing download state. List rows carry a button, its icon following the
+ * item's status, whose click, handled by DownloadActionListener, starts a download through
+ * DownloadManager at once but asks for confirmation before cancelling one or deleting a downloaded
+ * copy. The item then gets its new status and the list redraws; a copy that cannot be fully
+ * deleted keeps its downloaded status and a short message says so. Rows still downloading ask
+ * FolderActivity to start its refresh timer, so their progress bars update. mPath, the encoded
+ * folder path, is joined with each encoded name to form the path DownloadManager is given.
  */
 package com.raldanix.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.social.request.CheckDeviceRequest;
 import com.raldanix.social.request.GenHashResult2;
@@ -147,29 +152,41 @@
       try {
         // Same path form as when the download started: encoded folder plus the name encoded with
         // %20 for spaces; it is decoded again for the local file.
-        String path = mPath + URLEncoder.encode(item.getName(), "UTF-8").replace("+", "%20");
-        DownloadManager dm = DownloadManager.sharedInstance();
-        if (item.getDownloadStatus() == DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADED) { //deleting downloaded file
-          File file = new File(dm.getDownloadRoot() + URLDecoder.decode(path, "UTF-8"));
-          if (item.getType() == DirListItem.DIRLIST_TYPE_DIR)
-            DeleteRecursive(file);
-          else
-            file.delete();
-          ((ImageButton)v).setImageResource(R.drawable.download_new);
-          item.setDownloadStatus(DirListItem.DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED);
-          // Local folder screens list only local files, so the row is dropped there.
-          if (parent.getContext() instanceof LocalFolderActivity) {
-            LocalFolderActivity activit = (LocalFolderActivity)parent.getContext();
-            activit.removeItem(item);
-          }
-        }
-        else if (item.getDownloadStatus() == DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADING) { //canceling downloading file
-          dm.cancelDownload(path);
-          // The partly written local file is removed after the download is cancelled.
-          File file = new File(dm.getDownloadRoot() + URLDecoder.decode(path, "UTF-8"));
-          file.delete();
-          ((ImageButton)v).setImageResource(R.drawable.download_new);
-          item.setDownloadStatus(DirListItem.DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED);
+        final String path = mPath + URLEncoder.encode(item.getName(), "UTF-8").replace("+", "%20");
+        final DownloadManager dm = DownloadManager.sharedInstance();
+        if (item.getDownloadStatus() == DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADED) { //deleting downloaded file, once confirmed
+          final File file = new File(dm.getDownloadRoot() + URLDecoder.decode(path, "UTF-8"));
+          final boolean isDir = item.getType() == DirListItem.DIRLIST_TYPE_DIR;
+          String what = isDir ? "the folder \"" + item.getName() + "\" and everything in it" : "\"" + item.getName() + "\"";
+          confirm("Delete the downloaded copy of " + what + "?", DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADED, new Runnable() {
+            @Override
+            public void run() {
+              boolean deleted = isDir ? DeleteRecursive(file) : (file.delete() || !file.exists());
+              if (!deleted) {
+                // What is left stays on the device, so the row keeps its downloaded state.
+                Toast.makeText(parent.getContext(), "Could not delete \"" + item.getName() + "\"", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              item.setDownloadStatus(DirListItem.DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED);
+              // Local folder screens list only local files, so the row is dropped there.
+              if (parent.getContext() instanceof LocalFolderActivity) {
+                LocalFolderActivity activit = (LocalFolderActivity)parent.getContext();
+                activit.removeItem(item);
+              }
+            }
+          });
+        }
+        else if (item.getDownloadStatus() == DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADING) { //canceling downloading file, once confirmed
+          final File file = new File(dm.getDownloadRoot() + URLDecoder.decode(path, "UTF-8"));
+          confirm("Cancel the download of \"" + item.getName() + "\"? The part already downloaded is deleted.", DirListItem.DIRLIST_DOWNLOAD_STATUS_DOWNLOADING, new Runnable() {
+            @Override
+            public void run() {
+              dm.cancelDownload(path);
+              // The partly written local file is removed after the download is cancelled.
+              file.delete();
+              item.setDownloadStatus(DirListItem.DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED);
+            }
+          });
         }
         else if (item.getDownloadStatus() == DirListItem.DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED) { //downloading
           ((ImageButton)v).setImageResource(R.drawable.cancel);
@@ -184,22 +201,43 @@
         e.printStackTrace();
       }
     }
+    // Runs action once the user agrees, and only if the item still has the status it had when
+    // asked: a download may finish while the dialog is open, and the action then no longer fits.
+    // The redraw sets the button's icon from the status, so the clicked view, which may belong to
+    // another row by then, is left alone.
+    private void confirm(String message, final int askedStatus, final Runnable action) {
+      new AlertDialog.Builder(parent.getContext())
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (item.getDownloadStatus() == askedStatus) action.run();
+              adapter.notifyDataSetChanged();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
     /**
      * Deletes children depth-first and then the folder itself; a plain file passed in is left
-     * untouched.
+     * untouched. Returns true once nothing is left at the folder's place, so a folder already
+     * gone counts as deleted, and false for a plain file or for anything that could not be
+     * removed.
      */
-    void DeleteRecursive(File file)
+    boolean DeleteRecursive(File file)
     {
-      if (!file.isDirectory()) return;
+      if (!file.exists()) return true;
+      if (!file.isDirectory()) return false;
       String [] children = file.list();
+      // list() gives null when the folder cannot be read.
+      if (children == null) return false;
+      boolean deleted = true;
       for (int i = 0; i < children.length; i++) {
         File f = new File(file, children[i]);
-        if (f.isDirectory())
-          DeleteRecursive(f);
-        else
-          f.delete();
-      }
-      file.delete();
+        if (f.isDirectory() ? !DeleteRecursive(f) : !f.delete())
+          deleted = false;
+      }
+      return file.delete() && deleted;
     }
   }
 
